The newer alarm detail tests only ever move forward to the second alarm in the time picker. Nobody checks that picking the first alarm again brings back its time, address, marker, circle and camera. Both the day-segment path and the push path should cover that return trip.

Both tests of AlarmDetail2Activity open on the first alarm, tap ll_span_alarm_times, pick row 1 and check that the labels and the map follow the second alarm. That proves one move. It does not prove that a later move back still works. A screen could rebuild its state only once, or keep the first pick cached, or stack a new circle on each move. Any of those would still pass today, because no test picks a second time.

I want to extend the two existing tests rather than write new ones. The setup they need is already in place: the registered addresses, the two-alarm segment, and the extra sender 5 push. After the existing pick(1) checks, each test reopens the picker, checks that the rows are unchanged, picks row 0, and checks the first alarm again. assertShownAt already asserts exactly one circle, plus the newest marker's 0.9 anchor, the circle colour and the camera at zoom 13. Calling it after the second move therefore also pins the "replace, do not add" rule for a repeated move.

For the day segment, the new checks after pick(0) expect the time label "05-01 08:30:15" and the address "东城区东长安街". The first point had that address registered at the start of the test. assertShownAt is called at 39.90, 116.39. For the push path, reopening must still list exactly "05-01 09:00:00" and "05-01 09:05:00". That confirms the sender 6 push stays out of the list on a second look too. Row 0 must then give "05-01 09:00:00" with "东城区东长安街", and the map must be back at 39.90, 116.39.

I only check time and address after the pick, not the alarm name. The existing pick(1) checks also leave the name out, so I do not assume the name label follows each picked alarm. Reopening a picker after a pick is already done in the older screen's test, though there it is ll_span_alarm_types of AlarmDetailActivity, not ll_span_alarm_times of AlarmDetail2Activity. No existing assertion is touched.

@@ -105,6 +105,14 @@
         pick(1);
         assertEquals("05-01 08:41:02 海淀区中关村", text(a, R.id.tv_alarm_time) + " " + text(a, R.id.tv_alarm_address));
         assertShownAt(map(a), 39.95, 116.30);
+
+        // Going back to row 0 returns everything to the first alarm. assertShownAt also checks
+        // that this second move still leaves a single circle.
+        tap(a, R.id.ll_span_alarm_times);
+        assertEquals(Arrays.asList("05-01 08:30:15", "05-01 08:41:02"), rows());
+        pick(0);
+        assertEquals("05-01 08:30:15 东城区东长安街", text(a, R.id.tv_alarm_time) + " " + text(a, R.id.tv_alarm_address));
+        assertShownAt(map(a), 39.90, 116.39);
     }
 
     /** A push as the push receiver stores it: the alarm in its data. */
@@ -135,6 +143,14 @@
         pick(1);
         assertEquals("05-01 09:05:00", text(a, R.id.tv_alarm_time));
         assertShownAt(map(a), 39.91, 116.40);
+
+        // Reopening the picker keeps the same two times (the sender 6 push still has not joined).
+        // Row 0 brings back the pushed alarm and its address.
+        tap(a, R.id.ll_span_alarm_times);
+        assertEquals(Arrays.asList("05-01 09:00:00", "05-01 09:05:00"), rows());
+        pick(0);
+        assertEquals("05-01 09:00:00 东城区东长安街", text(a, R.id.tv_alarm_time) + " " + text(a, R.id.tv_alarm_address));
+        assertShownAt(map(a), 39.90, 116.39);
     }
 
     @Test
